The PPPoE state check misreads several real situations. If the kernel reports the ppp0 link as "up" rather than "unknown", a connected line is reported as still dialing. The dial service's transient init states, "restarting", "stopping" and probably "starting", are treated as an impossible value: they return -1 and the same error line is logged a hundred times. The check should judge the link by its actual operstate value, not by a text search of the whole command output. It should classify every state the service can report, and it should log an unexpected value only once.

The state check works on two inputs. One is the output of cat on the ppp0 operstate file. The other is the init property of the pppd_aim_pppoe service. The current code turns the command output list into a single string with toString and asks whether "unknown" appears anywhere in it. It then tests the property with contains("running") and contains("stopped"), or checks whether it is empty. Anything else falls into a branch that writes the same error line inside a loop of 100 iterations and returns -1.

The kernel defines a small set of operstate values: unknown, notpresent, down, lowerlayerdown, testing, dormant and up. A ppp interface usually reports "unknown" because the driver does not track carrier, and that is probably why the code looks for that word. "up" is the one value that unambiguously means the link is operational. Today it is not recognised. With output ["up"] and property "running", the first test fails because "[up]" does not contain "unknown", so the method returns 2. Callers then keep waiting for a dial that has already succeeded.

The property side has the same kind of gap. Android init reports "stopped", "running", "restarting" and "stopping" for a service, and newer versions also report "starting". Only two of these are handled. With output ["down"] and property "restarting", the current code reaches the else branch, logs 100 identical error lines and returns -1. Yet a restarting service is about to try the dial again, and a stopping one is on its way to not dialing. Neither is an abnormal state. The hundredfold log loop is also just noise: it carries no value and no count, so one line tells a reader exactly as much.

The substring search on the joined output is loose in a second way. Any line containing "unknown" counts, including an error message, and the brackets and commas from toString are mixed in with the text. I want to compare one value. That value is the first non-blank line that is not the echoed command, trimmed and lower-cased, and it must equal a live state exactly. The echo skipping mirrors what getPppoeUserNameAndPassword already does with its cat output, where leading lines containing the command are dropped. When ppp0 does not exist, the shell prints "cat: /sys/class/net/ppp0/operstate: No such file or directory". That line does not contain the command string because of the colon, so it is returned as the value. It equals neither "unknown" nor "up", so it never counts as a live link. That is the correct result.

For the property, I considered a chain of equals calls in two small predicates. A private enum reads better. It groups the init states by what they mean for dialing: DIALING holds running, starting and restarting, and IDLE holds the empty string, stopped and stopping. A fromProperty lookup trims and lower-cases the property and returns UNEXPECTED for anything unlisted. Each group keeps its states in a Set built with Collections.addAll and wrapped with Collections.unmodifiableSet. Set, HashSet and Collections are all imported already, so no new import is needed. Putting the empty string in IDLE keeps the current rule that an empty property means no dial. Because the value is trimmed first, a blank property now also counts as idle instead of abnormal.

I am keeping the order of the branches on purpose. A live link still wins whatever the property says, which matches the current documented behaviour. After that, DIALING gives 2, IDLE gives 3, and UNEXPECTED gives -1. The return values stay the same numbers, since checkPppoeState is an override and callers compare against 1, 2, 3 and -1. I am giving them package-private named constants so the branches no longer carry bare hex literals. I am also moving the service property name into a constant next to the other command strings. The two live operstate values become constants as well.

The error branch keeps its message text exactly as it is, but writes it once. The final verbose log line is also kept character for character. It concatenates the raw output list, which calls toString just as the old statusFlag did, so "Pppoe状态文件内容:" still shows the bracketed output. errString is still the raw property. The per-branch verbose lines such as "Pppoe状态值：PPPOE_DIALING" stay where they are.

The setDebugEnabled and clearDebugEnabled pair still brackets the reads and all branches, as the existing comment says. The clearDebugEnabled call stays right after the if chain, so that comment remains true. The comment about toString being searched does become false. I am replacing it with one explaining that only the first non-echo line is compared and that it must match exactly. The method's Javadoc also has to change. It now has to say that unknown or up counts as dialled, list the init states behind 2 and 3, and say that -1 comes with a single error line.

The dialing branch currently also checks !statusFlag.contains("unknown"). That condition is always true at that point, because the first branch already took every output containing "unknown". So the new condition only has to test the service group. Nothing is lost.

The subclass SysctlDeviceControl has private methods named startPppoeProcess, stopPppoeProcess and getPppoeErrorCode. The new private helpers have different names, readOperState and isPppLinkOperational, and the nested enum is private, so nothing in the subclass can clash with them. The subclass does not override checkPppoeState as far as I know, so it picks up the new behaviour directly.

On null handling, the current code would throw if getSysProp ever returned null, because it calls contains on the result. getPppoeErrorCode likewise calls trim on the same kind of result, so the helper probably never returns null. I am keeping that assumption rather than adding a guard that does not belong to this change. The operstate output list is treated the same way, since the old code called toString on it without checking.

Here are the changes in results. Output ["up"] with "running" goes from 2 to 1. Output ["down"] with "restarting" goes from -1, with 100 log lines, to 2 with no error line. Output ["down"] with "stopping" goes from -1 to 3, and the same property with output ["dormant"] also gives 3. Output ["unknown"] with "stopped" stays 1. Output ["cat: /sys/class/net/ppp0/operstate: No such file or directory"] with "stopped" stays 3. A property such as "disabled" still gives -1, now with one error line. One output changes because the match is now exact: a stray line that merely contains "unknown", such as "unknown interface", no longer counts as dialled.

A test should stub the shell and property reads and pin these cases. It should cover "up" and "unknown" both giving 1 regardless of the property, and upper-case or padded output such as " UNKNOWN " still giving 1. It should cover each DIALING and IDLE init state mapping to 2 and 3. It should check that an echoed command line before the value is skipped and that the missing-file message is not a live link. Finally, an unlisted property should give -1 and a single error log call.

@@ -33,6 +33,17 @@
     private static String PPP_OPERSTATE_CMD = "cat /sys/class/net/ppp0/operstate";
     private static String PPPOE_START_CMD = "start pppd_aim_pppoe";
     private static String PPPOE_STOP_CMD = "stop pppd_aim_pppoe";
+    private static final String PPPOE_SERVICE_PROP = "init.svc.pppd_aim_pppoe";
+    private static final String PPP_OPERSTATE_UNKNOWN = "unknown";
+    private static final String PPP_OPERSTATE_UP = "up";
+
+    /**
+     * Values returned by checkPppoeState.
+     */
+    static final int PPPOE_STATE_ABNORMAL = -1;
+    static final int PPPOE_STATE_DIALSUC = 0x001;
+    static final int PPPOE_STATE_DIALING = 0x002;
+    static final int PPPOE_STATE_NODIAL = 0x003;
 
     @Override
     public void startDhcp() {
@@ -149,9 +160,10 @@
     }
 
     /**
-     * The branches are tried in order, so operstate output containing unknown counts as dialled
-     * (1) whatever the property says. Otherwise a running service gives 2, and a stopped or empty
-     * property gives 3. Any other property value gives -1.
+     * The branches are tried in order, so a ppp0 operstate of unknown or up counts as dialled (1)
+     * whatever the property says. Otherwise the init state of the service decides: running,
+     * starting or restarting gives 2, and stopped, stopping or an empty property gives 3. Any other
+     * property value gives -1 and a single error log line.
      */
     @Override
     public int checkPppoeState() {
@@ -159,40 +171,40 @@
         // Shell debug output is turned off for these reads and cleared afterwards; the pair
         // surrounds every branch below.
         ShellUtils.setDebugEnabled(false);
-        // The toString of the returned list is searched, so a match anywhere in the command output
-        // counts.
-        String statusFlag = ShellUtils.runDeviceCommand(PPP_OPERSTATE_CMD).toString();
-        String errString = SystemProps.getSysProp("init.svc.pppd_aim_pppoe");
-        if (statusFlag.contains("unknown")) {
+        // Only the first line that is not the echoed command is compared, and it must equal a
+        // live operstate value exactly.
+        List<String> operOutput = ShellUtils.runDeviceCommand(PPP_OPERSTATE_CMD);
+        String operState = readOperState(operOutput);
+        String errString = SystemProps.getSysProp(PPPOE_SERVICE_PROP);
+        DialServiceState serviceState = DialServiceState.fromProperty(errString);
+        if (isPppLinkOperational(operState)) {
             //  PppoeState:拨号成功
-            m_state = 0x001;
+            m_state = PPPOE_STATE_DIALSUC;
             if (SenterLog.isEnabled()) {
                 SenterLog.logVerbose("checkPPPoEState", "Pppoe状态值：PPPOE_DIALSUC");
             }
-        } else if (errString.contains("running") && !statusFlag.contains("unknown")) {
+        } else if (serviceState == DialServiceState.DIALING) {
             //  PppoeState:正在拨号
-            m_state = 0x002;
+            m_state = PPPOE_STATE_DIALING;
             if (SenterLog.isEnabled()) {
                 SenterLog.logVerbose("checkPPPoEState", "Pppoe状态值：PPPOE_DIALING");
             }
-        } else if (errString.contains("stopped") || errString.isEmpty()) {
+        } else if (serviceState == DialServiceState.IDLE) {
             //  PppoeState:未拨号
-            m_state = 0x003;
+            m_state = PPPOE_STATE_NODIAL;
             if (SenterLog.isEnabled()) {
                 SenterLog.logVerbose("checkPPPoEState", "Pppoe状态值：PPPOE_NODIAL");
             }
         } else {
             //  PppoeState:异常状态
-            for (int i = 0; i < 100; i++) {
-                if (SenterLog.isEnabled()) {
-                    SenterLog.logError2(LOG_TAG, "PPPoEState 当前出现不应出现的值  -1");
-                }
-            }
-            m_state = -1;
+            if (SenterLog.isEnabled()) {
+                SenterLog.logError2(LOG_TAG, "PPPoEState 当前出现不应出现的值  -1");
+            }
+            m_state = PPPOE_STATE_ABNORMAL;
         }
         ShellUtils.clearDebugEnabled();
         if (SenterLog.isEnabled()) {
-            SenterLog.logVerbose("checkPPPoEState", "Pppoe状态值" + m_state + " {Pppoe状态文件内容:" + statusFlag + " 系统属性内容:" + errString + "}");
+            SenterLog.logVerbose("checkPPPoEState", "Pppoe状态值" + m_state + " {Pppoe状态文件内容:" + operOutput + " 系统属性内容:" + errString + "}");
         }
         return m_state;
     }
@@ -218,6 +230,30 @@
         return isPowered;
     }
 
+    /**
+     * Picks the operstate value out of the cat output: lines that echo the command are skipped,
+     * and the first non-blank line is returned trimmed and lower-cased. No such line gives an
+     * empty string, which never counts as a live link.
+     */
+    private static String readOperState(List<String> output) {
+        for (int i = 0; i < output.size(); i++) {
+            String line = output.get(i);
+            if (line == null || line.contains(PPP_OPERSTATE_CMD)) continue;
+            String value = line.trim();
+            if (value.length() > 0) return value.toLowerCase();
+        }
+        return "";
+    }
+
+    /**
+     * A ppp link usually reports unknown because the driver does not track carrier, while up
+     * means the link is fully operational. Both mean the dial has succeeded; down, dormant,
+     * lowerlayerdown, an error message or an empty value do not.
+     */
+    private static boolean isPppLinkOperational(String operState) {
+        return PPP_OPERSTATE_UNKNOWN.equals(operState) || PPP_OPERSTATE_UP.equals(operState);
+    }
+
     private void startPppoeProcess() {
         ShellUtils.runDeviceCommand(PPPOE_START_CMD);
     }
@@ -247,6 +283,33 @@
      * construction, before any method can run.
      */
     private Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
+
+    /**
+     * Groups the init states the dial service can report by what they mean for dialing. The
+     * property is trimmed and lower-cased before the lookup, so an empty or blank property counts
+     * as idle and any unlisted value as unexpected.
+     */
+    private static enum DialServiceState {
+        DIALING("running", "starting", "restarting"),
+        IDLE("", "stopped", "stopping"),
+        UNEXPECTED;
+
+        private final Set<String> initStates;
+
+        DialServiceState(String... initStates) {
+            Set<String> states = new HashSet<String>();
+            Collections.addAll(states, initStates);
+            this.initStates = Collections.unmodifiableSet(states);
+        }
+
+        static DialServiceState fromProperty(String property) {
+            String value = property.trim().toLowerCase();
+            for (DialServiceState state : values()) {
+                if (state.initStates.contains(value)) return state;
+            }
+            return UNEXPECTED;
+        }
+    }
 
     @Override
     public String[] getPppoeUserNameAndPassword() {
